In the long-pressed link's menu, a long address is cut at one line with nothing to show that more follows, and it scrolls out of sight with the actions. The address should stay visible above the scrolling actions and show when it is shortened, so users know which link they are acting on.

LinkMenu puts everything in one Column with verticalScroll, so the address is just the first item of the scrolling content. On a short window or with a large font, reaching the lower actions pushes the address off the top, just when the user is choosing what to do with that link. The address Text also sets maxLines = 1 and no overflow, so it gets the default, which clips. Since Text wraps softly by default, whatever falls on a second line is dropped without a mark, and the visible part can pass for a complete, shorter address.

I want the address outside the scrolling area and the actions inside it. A plain outer Column holds the title and then a small private composable, LinkActions, which owns the scrolling Column and the loop over LINK_MENU_LABELS. An outer Column measures the title first and offers the remaining height to the list, so the list scrolls within that space and needs no weight. Nesting the scrolling Column directly in LinkMenu would also work, but it would push the whole loop one level deeper for no gain. For the text I add TextOverflow.Ellipsis and keep the single line: letting the address wrap over several lines would now take height permanently from the actions.

Take the title "https://example.org/articles/summer-reading-list" in a menu with room for about thirty characters. Today the line probably breaks after a slash or hyphen and shows something like "https://example.org/articles/", which looks whole; afterwards the line ends in an ellipsis. A short title such as "https://example.org" reads the same as before, but stays in place while the actions scroll. An empty title still draws no Text, so the list starts at the top as it does now.

The picture, text and block flags and onAction go to LinkActions unchanged, so the same actions appear in the same order, and LinkMenu keeps its signature. A UI test should give the menu a small height and a long title, scroll to the last action and check that the title is still displayed, then check that an empty title leaves only the actions. The ellipsis is best pinned through the text layout result or a screenshot, because the semantics text holds the full address either way.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.epub.CallbackFunction1
 import app.reader.settings.ActionIconContent
@@ -61,8 +62,17 @@
 
     @Composable
     private fun LinkMenu(title: String, picture: Boolean, text: Boolean, block: Boolean, onAction: CallbackFunction1) {
+        Column {
+            // outside the scrolling part, so the address stays in sight whichever action is reached
+            if (title.isNotEmpty()) Text(title, Modifier.padding(16.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            LinkActions(picture, text, block, onAction)
+        }
+    }
+
+    /** The link menu's actions, scrolling in the height that the address leaves them. */
+    @Composable
+    private fun LinkActions(picture: Boolean, text: Boolean, block: Boolean, onAction: CallbackFunction1) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            if (title.isNotEmpty()) Text(title, Modifier.padding(16.dp), maxLines = 1)
             LINK_MENU_LABELS.forEachIndexed { id, label ->
                 // ContextMenuAction's ids: 10 translates the picture, 9 selects text, 3 blocks the site
                 val shown = when (id) {
